The address form test checks save against a ten-digit number and an empty name only. An empty phone number and an empty detail address go untested, and nothing shows save returning once a bad field is corrected. Each bad field should be proven to switch save off by itself.

Once the region is chosen and save is clickable, the test enters a ten-digit number and expects save to be off, then enters an empty name with a full number and expects it to be off again. Two fields are never left empty here: the phone number and the detail address. A form that accepted either one blank would still pass.

The empty-name check is also weaker than it looks. It begins right after the ten-digit number has been confirmed to switch save off, so save is already off when the name is cleared. A form that switched off once and never came back on would satisfy it, as would one that ignored the name but failed to react to the corrected number. I want every bad value tried from a form that save accepts, so that the off state can only come from that value.

I could add two more fill and assertFalse pairs, but they would inherit the same stale starting state. Interleaving a good fill and an assertTrue before each would work, at the cost of repeating the same four steps for every case. A small helper beside fill keeps the cases to one line each: it fills in good values, expects save on, fills in the values under test, and expects save off. It relies on the region staying chosen between fills, which is probably so, since fill takes only name, number and detail.

With an empty name, the present lines go from off to off; with the helper, save has to be on first and then off, so a form stuck off fails at the assertTrue. With an empty detail address and a full number, the present lines check nothing, whereas now save must go off. The ten-digit and empty-name values stay as cases. That the form comes back on as soon as the text is corrected is my expectation of its behaviour, and it still has to be confirmed by running the test.

@@ -145,11 +145,11 @@
 		chooseRegion(edit, 0, "黄浦区", 0, "黄浦区");
 		assertTrue(save.isClickable());
 		// A 10-digit number does not count as a phone number.
-		fill(edit, "张三", "1391234567", "干将路8号");
-		assertFalse(save.isClickable());
-		// An empty name turns save off again.
-		fill(edit, "", "13912345678", "干将路8号");
-		assertFalse(save.isClickable());
+		assertSaveGoesOff(edit, "张三", "1391234567", "干将路8号");
+		// Each field left empty turns save off by itself.
+		assertSaveGoesOff(edit, "", "13912345678", "干将路8号");
+		assertSaveGoesOff(edit, "张三", "", "干将路8号");
+		assertSaveGoesOff(edit, "张三", "13912345678", "");
 	}
 
 	/** A save that the server refuses shows its message and stays on the form. */
@@ -175,6 +175,18 @@
 		((EditText) edit.findViewById(R.id.receiver_name).findViewById(R.id.editaddress_edit)).setText(name);
 		((EditText) edit.findViewById(R.id.lianxidianhua).findViewById(R.id.editaddress_edit)).setText(mobile);
 		((EditText) edit.findViewById(R.id.xiangxiaddress).findViewById(R.id.editaddress_edit)).setText(detail);
+	}
+
+	/**
+	 * Starts from good values with save on, so that only the given values can have turned it off.
+	 * The region must already be chosen.
+	 */
+	private static void assertSaveGoesOff(EditAddress_Activity edit, String name, String mobile, String detail) {
+		View save = edit.findViewById(R.id.btn_save);
+		fill(edit, "张三", "13912345678", "干将路8号");
+		assertTrue(save.isClickable());
+		fill(edit, name, mobile, detail);
+		assertFalse(save.isClickable());
 	}
 
 	/** Opens the region popup, turns the province wheel (its first city's first district shows) and the city wheel, and confirms. */
